On the booking screen, tapping the date label wipes the chosen time slot at once, before the user has picked anything. If the date picker is then cancelled, the old date stays on screen but the slot is gone, and booking fails with "Enter all fields!..". Re-picking the same day also throws the slot away. On a fresh screen, the time label opens the slot dialog with no date at all.

A slot should be dropped only when the date really changes. Slots should only be offered once a date has been picked.

The screen keeps two pieces of state that belong together: dateString, which the date picker writes, and selectedSlot, which SlotDialog hands back through onFragmentInteraction. The intent is that a slot belongs to the date shown. The current wiring does not hold that pairing in either direction.

The date label's click listener calls selectDate(), then immediately sets the time label to "Select Time" and nulls selectedSlot. DatePickerDialog is asynchronous, so those two lines run as soon as the dialog appears, not when a date is chosen. If the user cancels, onDateSet never runs. dateString keeps its old value and the date label still shows it, but the slot is gone. The book listener requires selectedSlot != null, so the user gets "Enter all fields!.." for a form that looks complete. The existing comment even admits this behaviour.

Take an example. The user picks 2024-5-10, chooses a slot in SlotDialog, then taps the date label and presses cancel. Today the date still reads 2024-5-10, the time reads "Select Time", and booking is refused. With the fix, cancelling leaves both untouched, and booking sends date 2024-5-10 with the slot's id. If the user instead picks 2024-5-11, the slot is cleared and the time label goes back to "Select Time", as before.

So the clearing has to move into onDateSet, the only place where a date is actually committed. I build the new string into a local first and compare it with the current dateString before assigning. Re-choosing the same day keeps the slot, since the slot was fetched for exactly that date. A different day resets the time label and nulls selectedSlot. The string format is unchanged (year, month plus one, day, no padding), so what goes into Booking and PostSlot stays the same. Comparing with String.equals on the local value also covers the first pick: dateString is null then, the comparison is unequal, and clearing a slot that does not exist is harmless.

I considered an alternative: keep the clearing in the click listener and restore the old slot from a cancel listener on the dialog. That needs a saved copy and a second callback. Deciding inside onDateSet handles every way the picker can close, because only a real date set reaches it.

The other direction is the time label. Its listener builds a PostSlot with whatever dateString holds and opens SlotDialog. Before any date is picked that is null, so the dialog is asked for slots of no date. A slot picked there would then be paired with whatever date the user picks later. In the new flow, picking that date clears it anyway. I guard the listener: with no date it shows a short "Select date first" toast and returns without opening the dialog. Once a date exists, the dialog opens exactly as before.

Some comments also have to change. The selectedSlot field comment says the slot is cleared when the date label is tapped, which will no longer be true. It now has to say the slot is cleared when the picker sets a date different from dateString. The comment in the time listener describing the null pass-through goes away, and the date listener's comment should describe the new behaviour. The book listener's validation, the toasts it shows, and onFragmentInteraction are left alone. Tests that call onFragmentInteraction directly and then book still get the same result.

A test should pin down four things. Tapping the date label and cancelling keeps selectedSlot and the time label's text. Setting the same date again through onDateSet keeps the slot. Setting a different date clears it and shows "Select Time". Tapping the time label with no date shows no SlotDialog.

@@ -42,8 +42,8 @@
     SlotAdapter slotAdapter;
     List<SingleSlot> singleSlots = new ArrayList<>();
     /**
-     * Set only by onFragmentInteraction and cleared when the date label is tapped; the book button
-     * refuses to submit while it is null.
+     * Set only by onFragmentInteraction and cleared when the picker sets a date different from
+     * dateString; the book button refuses to submit while it is null.
      */
     private SingleSlot selectedSlot;
     EditText name, email, phone;
@@ -80,8 +80,12 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dateString may still be null here if no date was picked; it is passed as is to
-                // the dialog, which loads slots for it.
+                // Slots are only offered for a picked date, so the dialog never loads slots for
+                // a null date.
+                if (dateString == null) {
+                    Toast.makeText(BookAppointment.this, "Select date first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PostSlot slot = new PostSlot();
                 slot.setDate(dateString);
                 SlotDialog.newInstance(slot).show(getSupportFragmentManager(), "Features");
@@ -90,12 +94,9 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is asynchronous, so the next two lines run before the user chooses.
-                // The slot is cleared even if the picker is then cancelled, while dateString keeps
-                // its old value.
+                // The picker is asynchronous; the slot is cleared in onDateSet only once a new
+                // date is actually set, so cancelling keeps both the date and its slot.
                 selectDate();
-                time.setText("Select Time");
-                selectedSlot = null;
             }
         });
         book.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +176,14 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is 0-based, hence the +1: monthOfYear 0 and dayOfMonth 7 give
                 // year-1-7.
-                dateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // A slot belongs to the date it was picked for, so it is dropped only when the
+                // date really changes; setting the same day again keeps it.
+                if (!picked.equals(dateString)) {
+                    time.setText("Select Time");
+                    selectedSlot = null;
+                }
+                dateString = picked;
                 date.setText(dateString);
             }
         }, year, month, day);
